Dragging a row in a list that contains equal items corrupts the list. Dragging one of two equal rows can remove the other one, so rows end up in the wrong order and one object can appear twice. Replacing the data while a row is being dragged can also bring back an item that the new data no longer contains.

A drag should only change the order of the current rows, and the row that moves should be the one the user picked up. If new data arrives mid-drag without that item, the drop should leave the rows alone and not be reported.

The drag callbacks treat an item's value as if it were its position. onDragDropViewMoved reads the item at fromPosition, passes it to adapter?.remove and then inserts it at toPosition. ArrayAdapter.remove takes an object, not an index, and it deletes the first element that equals the argument. That is correct only while every item in the list is different from every other.

Take the rows A1, B, A2, where A1 and A2 are distinct objects that are equal, and drag the last row up by one. The present code gets A2 from index 2, but remove deletes A1 at index 0 and leaves B, A2. Inserting A2 at index 1 gives B, A2, A2. The user expects A1, A2, B. Instead, B has moved to the top, A1 is gone from the adapter, and A2 is there twice.

onDragViewDown repeats the mistake with draggedData. In that example, dropping at index 1 removes the first A2 and inserts it again at index 1, so the rows stay B, A2, A2. The drop is then reported as if all had gone well. A listener that writes the new order somewhere would probably store a wrong one. For lists without equal items, both callbacks do the right thing, and I want their results there to stay the same.

The same dependence on the value causes a second problem when setData runs during a drag. Suppose the rows are A, B, C, the user picks up A, and new data B, C arrives. At the drop, remove finds no A and does nothing, but insert still runs, so a drop at index 1 gives B, A, C. An item that the new data has just taken away is back, and handleDropped is called for it.

The fix is to remember where the dragged row is, as well as what it holds. I add a draggedPosition next to draggedData, using AdapterView.INVALID_POSITION to mean that there is no row to move. onDragViewStart sets both, each move updates the position to toPosition, and the drop moves the row from that position to finalPosition. With A1, B, A2, the move from 2 to 1 gives A1, A2, B, and the drop at 1 moves index 1 onto itself, so that order stays.

ArrayAdapter offers no removal by index, so the adapter class needs a move operation of its own. I considered giving the adapter a backing list and changing that list directly, but then the code would depend on ArrayAdapter continuing to use that same list internally. Instead, moveItem copies the items, reorders the copy, and refills the adapter through clear and addAll. This costs a few passes over the rows per move. That is acceptable, because a move happens only when the dragged row changes places or is dropped.

Refilling must not show the list an empty adapter halfway through. moveItem therefore calls setNotifyOnChange(false) before clear, and calls notifyDataSetChanged once at the end. ArrayAdapter's own notifyDataSetChanged switches automatic notification back on, so the clear and addAll calls in setData keep notifying as before. The copy is reordered before the adapter is touched, so an index outside the list still throws, as the present calls do, but the rows are intact at that point.

I do not skip the case where both indexes are equal. The present drop always removes and inserts, so it always triggers a refresh, and the sliding list may rely on that to redraw the row it has just released. Moving index 1 to index 1 rewrites the same order and still notifies, which keeps that refresh without a special branch.

For data that arrives mid-drag, the simplest answer would be to abandon every drag in setData. That would break something that works today: if the refreshed list still contains the item, the drop finds it by equality and moves it correctly. So after filling the adapter, setData calls relocateDraggedItem. It keeps the current index if that row still equals draggedData, which matters when equal rows exist and the refresh brings back the same order. Otherwise it asks getPosition for the first equal row.

With the rows A, B, C, A picked up, and X, A, B, C arriving, index 0 now holds X, so the position becomes 1. A drop at index 3 then gives X, B, C, A, which is also what the present code produces. With B, C arriving instead, getPosition returns -1, which is the value of INVALID_POSITION, and draggedData is cleared. Later moves and the drop then do nothing, so the rows stay B, C and handleDropped is not called. When equal rows exist and the refresh also changes the order, the first equal row is the best available guess, because nothing else identifies the item.

In onDragDropViewMoved I use draggedPosition rather than fromPosition as the source. In an undisturbed drag the two are probably always the same, since the list view reports moves of the row it is dragging. After a refresh they can differ, and then the tracked index is the one that still points at the picked-up item. The signatures of the callbacks and of setData do not change, and the program keeps constructing the control as ListControlImpl<DATA>(control). Only the handling of equal rows and of data that arrives mid-drag differs for callers.

Tests should call the three drag callbacks in order and compare the rows by identity, because comparing by equality would hide the swapped objects. One case should drag the last row of A1, B, A2 to index 1 and expect A1, A2, B with A2 reported. Another should move a row through a list of different items and drop it, expecting today's order. Two more should call setData during the drag, once with the item at a new index and once without it, and the latter should also check that handleDropped is never called.

@@ -3,8 +3,8 @@
  * main thread, and every other method reads items back from that adapter, so selection, scrolling
  * and lookups return null or do nothing until setData has run with a non-null view. Row clicks and
  * selectRow pass the position and item to the row-selected listener. When the view is a
- * SlideAndDragListView, drag callbacks reorder adapter items and report the drop. The inner
- * adapter picks a cell definition and controller per item to build each row.
+ * SlideAndDragListView, drag callbacks reorder adapter items by row index and report the drop. The
+ * inner adapter picks a cell definition and controller per item to build each row.
  */
 package com.zaltavik.shared.mobile.ui.control
 
@@ -29,6 +29,9 @@
     var adapter: ListControlArrayAdapter? = null
     private var draggedData: DATA? = null
 
+    // Current adapter index of draggedData, or INVALID_POSITION when there is no row to move.
+    private var draggedPosition = AdapterView.INVALID_POSITION
+
     init {
 
         this.listView = control
@@ -71,6 +74,9 @@
                 adapter?.addAll(data)
             }
 
+            // The new rows may hold the dragged item at another index, or not at all.
+            relocateDraggedItem()
+
         }
 
 
@@ -160,30 +166,35 @@
             if (listView is SlideAndDragListView) {
                 (listView as SlideAndDragListView).setOnDragDropListener(object : SlideAndDragListView.OnDragDropListener {
 
-                    // The item is captured at drag start so the drop handler can reinsert and
-                    // report it.
+                    // The item and its index are captured at drag start so the later callbacks can
+                    // move exactly this row and report it.
                     override fun onDragViewStart(beginPosition: Int) {
                         draggedData = adapter?.getItem(beginPosition)
-
+                        draggedPosition = beginPosition
                     }
 
                     // Each move shifts the item live. For example, moving from 2 to 3 removes the
-                    // item at index 2 and inserts it at index 3.
+                    // item at index 2 and inserts it at index 3. The tracked index is the source,
+                    // because setData may have relocated the item during the drag.
                     override fun onDragDropViewMoved(fromPosition: Int, toPosition: Int) {
 
-                        val data: DATA? = adapter?.getItem(fromPosition)
-                        adapter?.remove(data)
-                        adapter?.insert(data, toPosition)
+                        if (draggedPosition != AdapterView.INVALID_POSITION) {
+                            adapter?.moveItem(draggedPosition, toPosition)
+                            draggedPosition = toPosition
+                        }
                     }
 
-                    // The captured item is removed by equality and reinserted at the final index.
-                    // The listener is notified, then the capture is cleared for the next drag.
+                    // The dragged row is moved to the final index and the listener is notified,
+                    // unless the item has left the list. Then the capture is cleared for the next
+                    // drag.
                     override fun onDragViewDown(finalPosition: Int) {
-                        adapter?.remove(draggedData)
-                        adapter?.insert(draggedData, finalPosition)
-
-                        onDragAndDropListener?.handleDropped(finalPosition, draggedData)
+                        if (draggedPosition != AdapterView.INVALID_POSITION) {
+                            adapter?.moveItem(draggedPosition, finalPosition)
+                            onDragAndDropListener?.handleDropped(finalPosition, draggedData)
+                        }
+
                         draggedData = null
+                        draggedPosition = AdapterView.INVALID_POSITION
                     }
                 })
             }
@@ -191,6 +202,26 @@
         } else {
             if (listView is SlideAndDragListView) {
                 (listView as SlideAndDragListView).setOnDragDropListener(null)
+            }
+        }
+    }
+
+    /**
+     * Finds the dragged item again after the rows were replaced. The current index is kept if it
+     * still holds an equal item; otherwise the first equal item is used. Without one, the drag has
+     * no row to move any more.
+     */
+    private fun relocateDraggedItem() {
+        val rows = adapter
+        if (rows == null || draggedPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        if (draggedPosition >= rows.count || rows.getItem(draggedPosition) != draggedData) {
+            // getPosition returns -1 for a missing item, which is INVALID_POSITION.
+            draggedPosition = rows.getPosition(draggedData)
+            if (draggedPosition == AdapterView.INVALID_POSITION) {
+                draggedData = null
             }
         }
     }
@@ -210,6 +241,23 @@
     }
 
     inner class ListControlArrayAdapter(context: Context, resourceId: Int) : ArrayAdapter<DATA>(context, resourceId) {
+
+        /**
+         * Moves one row by index. ArrayAdapter.remove deletes the first equal item, which can be
+         * another row, so the items are reordered in a copy and the adapter is refilled from it.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int) {
+            val items = (0 until count).map { getItem(it) }.toMutableList()
+            val moved = items.removeAt(fromPosition)
+            items.add(toPosition, moved)
+
+            // The list must not see the cleared state. notifyDataSetChanged turns automatic
+            // notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
 
         /**
          * The view type is the chosen definition's index in getCellDefinitions. For example, with
